The stock detail screen shows the order number, material number and lot number as plain text that can only be read. Anyone who needs one of them elsewhere, in a search box or a message, has to retype it, and long codes are easy to get wrong.

Let a long press on any of these three values copy it to the clipboard exactly as recorded, with a short on-screen confirmation of what was copied. A field that has no value and shows -- must not offer copying. Everything else on the screen stays as it is.

The screen fills its fields in onStart, and for the order number, material number and lot number it does one thing only: it assigns the text, with -- standing in when the bean holds null or an empty string. Nothing in those lines attaches any behaviour to the views. These three values are identifiers, so they are the ones a person most likely carries into another screen or a message, and today the route is reading and retyping. That is slow, and a single wrong character points at a different order or lot.

I choose a long press that copies one value. A copy button beside each field would need changes to the layout, and making the text selectable would leave the user dragging handles around a code that is only ever useful whole. A long press needs nothing but the views that the class already fills, and it gives the complete value in one gesture. Its weakness is that it is not announced anywhere on the screen, which I accept for a small convenience that follows a common platform habit.

I limit it to the three identifiers. The customer, brand and supplier names are also text, but they are easier to recognise and less damaging to mistype, and the numeric fields are displayed in a form that may differ from the stored value. Copying those would raise the question of which form the user wants. The identifiers have no such ambiguity, because what is shown is what is stored whenever there is a value at all.

The source of the copied text matters. Reading it back from the view would be shorter, but then an absent lot number would put -- on the clipboard, and the handler would have to compare against the placeholder to avoid that. Passing the raw bean value beside the view keeps the placeholder a display matter. It also means that a record whose real value happened to be -- would still copy correctly.

For a missing value I want the view to behave as if the feature were not there. Clearing the listener is not enough on its own: View.setOnLongClickListener switches the view to long-clickable even when it is given null, so the flag has to be turned off afterwards, in that order. Otherwise the view would still count as long-clickable for the framework and for accessibility services, with nothing behind it. The emptiness test has to agree with TextUtils.isEmpty in the display lines, so it covers null and the empty string and nothing more. A value made only of spaces is displayed as it is today, and it is copied as it is too.

Take a bean whose orderNo is DD2024-017 and whose lotNo is an empty string. Under the present lines the first view shows DD2024-017, the second shows --, and these lines give neither a long-press action. With the change both still show the same text. A long press on the first puts DD2024-017 on the clipboard and, on Android 12 or older, shows 已复制：DD2024-017. The second is not long-clickable, so the clipboard keeps whatever it held before.

The confirmation needs some care, because Android 13 and later show their own notice whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show ours only up to API level 32. I compare with the number itself because the named constant requires a recent compile SDK, and I have not checked which one this project builds against. The clip also needs a label, and the screen title from getTitleText describes where the text came from well enough.

The binding sits next to each text assignment in onStart, so it runs again each time the activity returns to the foreground. That is harmless: a view holds a single long-click listener, and setting it again replaces the previous one. It also keeps the displayed text and the copied value drawn from the same bean at the same moment. The material query fragment opens this screen with start(it, bean), and that call needs no change. The description at the top of the file should mention the new gesture, since nothing on the screen hints at it.

A test should pin down that a long press on each of the three views yields the matching bean field, because swapping two of them would be an easy mistake to miss. It should also check that null and empty values leave the view not long-clickable and the clipboard untouched, and that the toast appears at API level 32 but not at 33. The displayed texts, including --, deserve an assertion as well, since they must not move.

@@ -2,14 +2,20 @@
  * Displays the stock detail of one material record passed as a serializable extra. onCreate only
  * stores the bean, and onStart fills the field views from it, so they are refilled each time the
  * activity returns to the foreground. The base class takes the title from getTitleMode and
- * getTitleText.
+ * getTitleText. A long press on the order number, material number or lot number copies that value
+ * to the clipboard.
  */
 package com.quatatra.shuttle.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 import com.quatatra.shuttle.R
 import com.quatatra.shuttle.data.network.response.WarpBusinessMaterialStorageQueryModelListBean
 import com.quatatra.shuttle.ui.base.BaseLifeTitleActivity
@@ -47,14 +53,18 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either case shows --.
         tvKeHu.text = if(TextUtils.isEmpty(bean?.customerName)) "--" else bean?.customerName
         tvDingDanBianHao.text = if(TextUtils.isEmpty(bean?.orderNo)) "--" else bean?.orderNo
+        // The raw value is passed rather than the shown text, so the -- placeholder is never copied.
+        bindLongPressCopy(tvDingDanBianHao, bean?.orderNo)
         tvPinZhong.text = if(TextUtils.isEmpty(bean?.fabricShowName)) "--" else bean?.fabricShowName
         tvYuanLiaoMingCheng.text = if(TextUtils.isEmpty(bean?.materialName)) "--" else bean?.materialName
         tvYuanLiaoBianHao.text = if(TextUtils.isEmpty(bean?.materialNo)) "--" else bean?.materialNo
+        bindLongPressCopy(tvYuanLiaoBianHao, bean?.materialNo)
         // Specs and quantity fall back only on null; a non-null value is shown through toString
         // even when it is empty.
         tvGuiGe.text = (bean?.specs ?: "--").toString()
         tvPinPai.text = if(TextUtils.isEmpty(bean?.brandName)) "--" else bean?.brandName
         tvPiHao.text = if(TextUtils.isEmpty(bean?.lotNo)) "--" else bean?.lotNo
+        bindLongPressCopy(tvPiHao, bean?.lotNo)
         tvGongYingShang.text = if(TextUtils.isEmpty(bean?.supplierFullName)) "--" else bean?.supplierFullName
         // Prices pass through toInt before display, and a null price shows 0 rather than --.
         tvDanJia.text = bean?.unitPrice?.toInt()?.toString() ?: "0"
@@ -77,5 +87,32 @@
         return "库存明细"
     }
 
+    /**
+     * Makes a long press on [view] copy [value]. A null or empty value leaves the view without any
+     * long-press action.
+     */
+    private fun bindLongPressCopy(view: View, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag is cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), value))
+        // From Android 13 (API 33) the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
